When the configured category tree differs in any way from the stored preferences, refresh rebuilds the tables and takes every subcategory's selected flag from the config. A single new subcategory in the config therefore resets every choice that was already stored.

A rebuild should keep the stored flag for each subcategory that still exists, including one whose category was renamed or that moved to another category. New subcategories, and any whose stored flag is ambiguous, should take the config's flag. Clearing the cache and then refreshing should still give the config's flags. Existing calls must keep compiling unchanged.

The weakness sits in the rebuild branch of refresh. When the stored rows and the config agree, the method returns the stored rows, so the selected flags come from the database. When they disagree, the comment in the else branch says plainly that the result comes from the config, "including each subcategory's selected flag". The method then calls clearCache and writes that config-built list. Whatever flags were stored before are never consulted.

That makes the cost of a small config change out of proportion to the change itself. The condition for reuse needs a non-empty store and both catDiffExists and subDiffExists to be false, so one difference anywhere sends the whole tree down the rebuild path. A new subcategory in one category resets the flags in every other category too. The tables hold preferences, so a stored flag that differs from the config is probably a deliberate choice by the user.

Take a store with one category, poi_food, holding poi_cafe with selected false, while the config has poi_cafe with selected true. A new config adds poi_bakery, with selected true, to the same category. Today the rebuild returns and stores poi_cafe true and poi_bakery true, so the café choice is lost. With the new code, poi_cafe finds its stored flag and stays false, while poi_bakery has no stored row and takes true from the config.

I keep the rebuild itself and change only what it writes. Inserting and deleting just the differing rows would also preserve the flags, but it needs DAO operations that I would have to add elsewhere, and it would have to deal with parent ids. Clearing and reinserting already works, so it is enough to overlay the stored flags on the config-built list before the tables are cleared.

The order matters. The stored flags have to be read before clearCache runs, because afterwards the rows that hold them are gone. The config-built list is therefore named configured, and newValue becomes the result of keepStoredSelections, computed directly above the clearCache call. The code that follows keeps working from newValue, so the inserted rows and the returned list carry the same flags.

For reading the stored side I reuse the mapping that the matching branch already does: each category entity becomes a PreferencePoiCategoryDomain, with its subcategories queried by poiCategoryId and passed through PoiSubcategoryMapper. Moving that into loadStoredCategories lets both branches share it. It also means the overlay compares domain objects with domain objects. The matching branch still returns the same mapping of dbCats, so its result does not change.

The next question is what identifies a subcategory. The file describes its comparison as one by name, so the name is the natural key, but the same subcategory name could appear under two categories. I therefore look up the pair of category name and subcategory name first. Using the subcategory name alone as the only key would let a flag from one category leak into another.

The pair alone is too strict, though, because renaming a category would then discard every choice inside it. Suppose the store has poi_food with poi_cafe false, and the config now calls the category poi_dining, with poi_cafe true. Today the result is true. Under the new code the pair poi_dining and poi_cafe is not found, but poi_cafe has one stored row and occurs once in the config, so its flag carries over and the result is false. A subcategory that moves to another category is handled in the same way.

The fallback needs both of those counts. If poi_parking is stored once, under one category, and the config now lists it under two, the original place matches by pair. The second place is a new entry, and configuredCounts gives 2 for that name, so the fallback is refused and the config's flag applies. Likewise, if two stored rows share the name and neither matches by pair, there is no sound way to choose between them, and the config's flag is used.

Duplicate stored rows under the same pair are possible in principle, since the comparison treats a count mismatch as a difference. Taking the first or the last row would make the outcome depend on query order. Instead, the flags found are reduced with distinct and singleOrNull: when all rows agree, their shared flag is kept, and when they disagree, the lookup yields null and the config's flag is used.

There is one trade-off that I accept. The overlay sees only a flag, not whether somebody chose it, so a stored flag that merely repeats an old config default is preserved as well. If the config later flips that default, an existing store keeps the old value across a rebuild. Distinguishing the two cases would need a further stored column, and I do not want to change the stored format for this. Losing real choices is the worse error.

An explicit reset has to keep working. PreferenceActions calls clearCache on the repository, and its REFRESH and RESET actions both go through its own refresh. Once the cache has been cleared, dbCats should be empty, so loadStoredCategories returns an empty list, no flags are found and every subcategory takes the config's flag. I document this on clearCache, because clearing first is now what separates a reset from an ordinary refresh. A first run with an empty store behaves in the same way.

I leave the signature of refresh alone. A parameter to switch the behaviour on or off would be possible, but PreferencesLoader simply calls refresh, and it is the very caller that should stop losing choices. Adding a parameter to a suspend function also changes its JVM signature, even with a default value, which is a risk for Java code that holds this class. The two helpers are private, so nothing new is exposed.

A test should store a flag that differs from the config, change the config by adding a subcategory, call refresh, and check that the old flag survives while the new subcategory has the config's flag. A second refresh should then return the same flags from the stored rows. Further cases should cover a renamed category, a name that the config lists in two categories, and duplicate stored rows that disagree. A last one should call clearCache before refresh and expect the config's flags throughout.

@@ -2,7 +2,8 @@
  * Keeps the stored point-of-interest preferences in step with the category tree in the session
  * config. refresh reads the stored categories and their subcategories and compares them with the
  * config by name and by count. If nothing differs it returns the stored rows as domain objects;
- * otherwise it rebuilds the tables from the config. The rebuild calls clearCache first, then
+ * otherwise it rebuilds the tables from the config, keeping the selected flag of every stored
+ * subcategory that the config still has. The rebuild reads those flags and calls clearCache, then
  * inserts each category, reads back an id and uses it as the parent key for that category's
  * subcategories and their types. getCategories reads the stored rows without comparing them.
  */
@@ -34,6 +35,9 @@
     /**
      * Runs two DAO queries as writes and then clears the subcategory type table; refresh calls it
      * just before reinserting the config tree.
+     *
+     * The stored selected flags are lost with the rows. Calling this and then refresh therefore
+     * resets every subcategory to the flag given in the config.
      */
     fun clearCache() {
         with(database.poiPreferencesDao) {
@@ -44,6 +48,15 @@
 
     }
 
+    /**
+     * Returns the preferences for the current config tree and rebuilds the tables if they no
+     * longer match it.
+     *
+     * A rebuild takes names, icons, groups and types from the config, but keeps the selected flag
+     * of each subcategory that was already stored; see [keepStoredSelections]. Subcategories that
+     * are new in the config start with the config's flag, and stored ones that the config no
+     * longer has are dropped.
+     */
     internal suspend fun refresh(): Outcome<List<PreferencePoiCategoryDomain>> {
         val categories = AroundMeSession.getInstance().config.poiCategories
 
@@ -99,23 +112,11 @@
             // difference. With an empty store the rebuild path runs even if the config is also
             // empty, and then it clears the tables and inserts nothing.
             if (dbCats.isNotEmpty() && catDiffExists == false && subDiffExists == false) {
-                return Outcome(
-                    null, dbCats.map {
-                        // Each category's subcategories are queried again by its id rather than
-                        // taken from prefsSubs.
-                        PreferencePoiCategoryDomain(
-                            it.nameResName,
-                            PoiSubcategoryMapper.toDomainList(
-                                performBlocking(roomDatabase, true, false, PoiSubcategoryQuery(it.poiCategoryId as Int, this)),
-                                this
-                            )
-                        )
-                    }
-                )
+                return Outcome(null, loadStoredCategories(dbCats))
             } else {
-                // The result comes from the config, including each subcategory's selected flag;
-                // null types become an empty list.
-                val newValue = categories.map {
+                // The tree as the config describes it, with the config's own selected flags; null
+                // types become an empty list.
+                val configured = categories.map {
                     PreferencePoiCategoryDomain(
                         it.nameResName,
                         it.subcategories.mapTo(ArrayList()) {
@@ -133,6 +134,9 @@
                         }
                     )
                 }
+
+                // Has to happen before clearCache, which removes the rows holding the flags.
+                val newValue = keepStoredSelections(configured, loadStoredCategories(dbCats))
 
                 clearCache()
 
@@ -182,11 +186,80 @@
                 }
 
 
-                // Returns the config-built list, not a re-read of the rows just written.
+                // Returns the list the rows were written from, kept flags included, not a re-read
+                // of those rows.
                 return Outcome(null, newValue)
             }
         }
 
+    }
+
+    /**
+     * Maps the given stored categories to domain objects. The subcategories of each category are
+     * queried by its id.
+     */
+    private fun loadStoredCategories(
+        dbCats: List<PreferencesPoiCategoryEntity>
+    ): List<PreferencePoiCategoryDomain> {
+        with(database.poiPreferencesDao) {
+            return dbCats.map {
+                PreferencePoiCategoryDomain(
+                    it.nameResName,
+                    PoiSubcategoryMapper.toDomainList(
+                        performBlocking(roomDatabase, true, false, PoiSubcategoryQuery(it.poiCategoryId as Int, this)),
+                        this
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the configured tree with the selected flags taken from the stored one where a
+     * subcategory can be recognised.
+     *
+     * A subcategory is looked up by its category name and its own name. If that finds nothing, its
+     * own name is enough, provided that it occurs once in the stored tree and once in the
+     * configured one; this covers a renamed category and a subcategory that moved. In all other
+     * cases, and when duplicate stored rows disagree, the configured flag stays.
+     */
+    private fun keepStoredSelections(
+        configured: List<PreferencePoiCategoryDomain>,
+        stored: List<PreferencePoiCategoryDomain>
+    ): List<PreferencePoiCategoryDomain> {
+        // One entry per stored subcategory: (category name, subcategory name) to selected flag.
+        val storedFlags = stored.flatMap { category ->
+            category.poiSubcategories.filterNotNull().map {
+                (category.categoryNameResName to it.nameResName) to it.selected
+            }
+        }
+        val flagsByPath = storedFlags.groupBy({ it.first }, { it.second })
+        val flagsByName = storedFlags.groupBy({ it.first.second }, { it.second })
+        val configuredCounts = configured
+            .flatMap { it.poiSubcategories.filterNotNull() }
+            .groupingBy { it.nameResName }
+            .eachCount()
+
+        return configured.map { category ->
+            PreferencePoiCategoryDomain(
+                category.categoryNameResName,
+                category.poiSubcategories.filterNotNull().mapTo(ArrayList()) {
+                    val name = it.nameResName
+                    val flags = flagsByPath[category.categoryNameResName to name]
+                        ?: flagsByName[name]?.takeIf { found ->
+                            found.size == 1 && configuredCounts[name] == 1
+                        }
+                    PreferencePoiSubcategoryDomain(
+                        it.iconResName,
+                        it.group,
+                        it.nameResName,
+                        // Null when nothing was found or the stored rows disagree.
+                        flags?.distinct()?.singleOrNull() ?: it.selected,
+                        it.types
+                    )
+                }
+            )
+        }
     }
 
     /**
